The car brand list draws a header for each getYinxu group, but its section index does not match those groups. Every section maps to the same row, every row reports section 0, and no section labels are offered. Fast scrolling and letter jumping therefore cannot land on a group. The index should report one section per visible header, with its label and starting row, in the same order as the headers.

Today the adapter declares SectionIndexer, but the three methods ignore the groups. getPositionForSection returns the cached mOtherSectionStartPos whatever section is asked for. getSectionForPosition always returns 0. getSections returns null. Meanwhile getView already decides group boundaries itself. A row gets the header when it is position 0, or when its getYinxu differs from the row above according to TextUtils.equals. So the list shows sections the indexer knows nothing about. A fast scroller or a side letter bar that relies on the indexer cannot find the start of group "B".

The natural source of truth is the rule getView already uses. I want that rule in one place, so the headers and the index can never disagree. I'll pull it into a private isSectionStart(position) that returns true for position 0 or when the neighbour's value differs, using TextUtils.equals so that consecutive nulls still form one group. getView then asks !isSectionStart(position) to hide the header. That is the same condition as before, because holder.carLogoDto is getItem(position), which is carLogoList.get(position) for any row getView is asked about.

I considered filling in mOtherSectionStartPos and caching per-section positions from setList. Both constructors and setList would then have to keep parallel arrays in sync, and the single int field cannot describe several sections anyway. A brand list is short, so walking it on each indexer call is cheap and always reflects the current carLogoList. There is no cache to go stale when the list is replaced. I leave the existing field and its computation alone, since nothing in this work needs them removed.

For the contract edge cases I follow the SectionIndexer documentation. Positions and sections out of range are clamped, not reported as -1. A negative section gives row 0, and a section past the last one gives the last group's start. getSectionForPosition clamps the position to the last row and returns 0 for an empty list or a negative position. getSections returns the header values in list order. A null value becomes an empty string, because scrollers call toString on each section object. The helper assumes non-null DTOs in the list, which getView already effectively assumes.

Take values A, A, B, C, C. Now getPositionForSection gives the same cached value for sections 0, 1 and 2, getSectionForPosition(4) is 0, and getSections is null. Afterwards getSections is ["A", "B", "C"]. getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, and 3 for section 5. getSectionForPosition(1) is 0 and getSectionForPosition(4) is 2. For values null, null, A the sections are ["", "A"] and row 2 starts section 1, matching the two headers getView draws. A test should pin these round trips, plus the empty list giving 0 and an empty array, and check that a header is shown exactly on rows where getPositionForSection(getSectionForPosition(row)) == row.

@@ -99,10 +99,9 @@
 
 			// For values A, A, B, rows 0 and 2 show the header: row 0 always does, and row 2
 			// because B differs from A. Row 1 hides it. TextUtils.equals treats two nulls as
-			// equal, so consecutive null values also share one header.
-			if (position != 0
-					&& TextUtils.equals(holder.carLogoDto.getYinxu(),
-							carLogoList.get(position - 1).getYinxu())) {
+			// equal, so consecutive null values also share one header. The section index uses
+			// the same test, so headers and sections always agree.
+			if (!isSectionStart(position)) {
 				// Both branches set visibility explicitly, because a recycled view may come from a
 				// row whose header state was the opposite.
 				holder.blankLayout.setVisibility(View.GONE);
@@ -123,24 +122,63 @@
 	}
 
 	/**
-	 * Returns the cached start position for every section.
+	 * Returns the first row of the given section. Sections below zero map to the first row and
+	 * sections past the last one map to the last section's start.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return mOtherSectionStartPos;
+		int lastStart = 0;
+		int current = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				current++;
+				lastStart = i;
+				if (current >= section) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
-	/**
-	 * No section array is reported, and every position maps to section 0.
+		int count = getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		int last = Math.min(position, count - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Reports one section per group header, in list order; a null value becomes an empty string.
 	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				String yinxu = carLogoList.get(i).getYinxu();
+				sections.add(yinxu == null ? "" : yinxu);
+			}
+		}
+		return sections.toArray();
+	}
+
+	/**
+	 * A row starts a section when it is the first row or its value differs from the row above.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !TextUtils.equals(carLogoList.get(position).getYinxu(),
+						carLogoList.get(position - 1).getYinxu());
 	}
 
 	public int getSelectedPosition() {
